The newspaper tap tests repeat the same four-step sequence every time they check a tap that is held for a full-screen ad: tap a row, check that nothing started, let the ad attempt finish, then read what was started. The sequence appears three times in two tests. It should be written once, so every held-tap check stays identical and a change to the held-tap flow touches one place.

In `tapsOpenTheWebScreenOrTheBrowserBehindTheCountedAds` there are two held taps, the first and the third. Each one is spelled out in full: `ChannelTapTest.tap(list, position)`, then `assertNull(message, nextStarted(list))`, then `idle()`, then a fresh `nextStarted(list)` whose result is checked. The loop in `everyAdNetworkThatSendsNoAdStillOpensThePaper` repeats the same four steps once per entry in its network array, with the network name as the message. Each copy differs only in the row position and the failure message. They are easy to get subtly wrong, for example by forgetting the null check before `idle()`. That check is what proves the tap was held and not opened at once.

I'll add one private helper in the test class. It takes the list, the row position and the message, runs the four steps in the same order, and returns the intent started after idle. Callers then assert on that intent as they do now. Returning the intent is better than passing in an expected URL, because the first tap's check is not a URL check. It inspects the component class and three extras for the in-app web screen. An expected-URL parameter would fit the third tap and the loop but would leave the first tap in long form. The helper is an instance method, because `nextStarted` and `idle` are called unqualified in the tests. They probably come from the base class and may not be static. It declares `throws Exception` like the test methods, since `ChannelTapTest.tap` is called inside methods that declare it.

No check is dropped or loosened. Each call keeps its own message: "the first tap waits for the ad", "the third tap waits for the ad", and the network name in the loop. The assertion after idle stays with the caller, and the network message stays on the URL assertion in the loop. If nothing is started after idle, the caller still dereferences a null intent and fails, exactly as it does today. The unheld second and fourth taps stay written out, because they assert on an immediate start or a toast, not on a held one.

With `first_view` 1 and `last_view` 3, tapping row 0 today leaves `nextStarted` null before `idle()` and gives the PlayerActivity3 intent for "Daily Paper" after it. Through the helper, `tapHeldForAd(list, 0, ...)` performs the same null check and returns that same intent, so the component, `channel_name`, `youtube_id` and `action_view` assertions see the same values. In the loop, with "FB" as the network and `Utils.cnt_click` reset to 0, tapping row 1 is held. The helper returns an intent whose data string is "https://example.com/morning-times", the same value as today.

The comment above the first tap still describes the behaviour correctly, so it stays. The helper gets a short doc comment saying that it asserts the tap is held before returning what opens.

@@ -72,10 +72,7 @@
 
         // The first tap queues nothing until idle lets the ad attempt finish; only then is the
         // paper opened.
-        ChannelTapTest.tap(list, 0);
-        assertNull("the first tap waits for the ad", nextStarted(list));
-        idle();
-        Intent web = nextStarted(list);
+        Intent web = tapHeldForAd(list, 0, "the first tap waits for the ad");
         // Daily Paper opens in PlayerActivity3 in portrait, with its URL in youtube_id. Morning
         // Times, in the lines below, opens in the browser as a view intent.
         assertEquals(PlayerActivity3.class.getName(), web.getComponent().getClassName());
@@ -85,10 +82,8 @@
 
         ChannelTapTest.tap(list, 1);
         assertEquals("https://example.com/morning-times", nextStarted(list).getDataString());
-        ChannelTapTest.tap(list, 1);
-        assertNull("the third tap waits for the ad", nextStarted(list));
-        idle();
-        assertEquals("https://example.com/morning-times", nextStarted(list).getDataString());
+        assertEquals("https://example.com/morning-times",
+                tapHeldForAd(list, 1, "the third tap waits for the ad").getDataString());
 
         // With activity checks on, the browser intent finds no handler and a toast reports it.
         // This fourth tap is not held for an ad.
@@ -107,10 +102,19 @@
             // Utils.cnt_click is static and survives from one pass to the next, so zeroing it
             // makes every pass's tap the same counted tap, which waits for the ad.
             Utils.cnt_click = 0;
-            ChannelTapTest.tap(list, 1);
-            assertNull(network, nextStarted(list));
-            idle();
-            assertEquals(network, "https://example.com/morning-times", nextStarted(list).getDataString());
+            assertEquals(network, "https://example.com/morning-times",
+                    tapHeldForAd(list, 1, network).getDataString());
         }
     }
+
+    /**
+     * Taps the row at position, asserts that nothing opens while the ad attempt runs, then lets
+     * the attempt finish and returns whatever was started after it.
+     */
+    private Intent tapHeldForAd(ListActivity list, int position, String message) throws Exception {
+        ChannelTapTest.tap(list, position);
+        assertNull(message, nextStarted(list));
+        idle();
+        return nextStarted(list);
+    }
 }
